When airplane mode is switched off for a user who is still logged in, the receiver starts a background poll. It checks for an internet connection every five seconds and re-arms the alarms once one appears. If the connection never returns, the poll never stops: it keeps its timer thread alive and keeps checking for as long as the process lives. A device shutdown does not stop it either.

The poll should give up after a bounded wait of about five minutes and leave the alarms alone. It should also stop when the device shuts down.

The airplane-mode branch reads the last-used company and employee IDs. It cancels any poll held in the static `s_pollTimer`. Then, if the global airplane setting is not 1 and both IDs are nonzero, it creates a new `Timer`, stores it in `s_pollTimer`, and schedules a `TimerTask` with a delay of 0 and a period of `l_timerScheduled`, which is 5000 ms. Each run asks `ConnectionDetector.IsConnectingToInternet(context)`. If the answer is true, the task cancels its own timer and calls `SetupAlarm`. If the answer is false, nothing happens and the task waits for the next period.

That false path is the gap. Nothing counts the runs and nothing limits how long the poll lasts. Take a phone that leaves airplane mode in a place with no coverage. It runs the check at 0 ms, 5000 ms, 10000 ms and so on, which is 720 checks an hour, with no end. `new Timer()` starts a non-daemon thread that stays alive the whole time. Only a later airplane-mode broadcast or the process dying stops it.

The shutdown branch shows the same neglect from the other side. `ACTION_SHUTDOWN` is already matched in `onReceive`, but its block is empty. A running poll gets no chance to stop when the device goes down.

My plan is to cap the poll by a number of attempts. I will add two constants next to `s_pollTimer`: `POLL_INTERVAL_MS`, holding the existing 5000 ms, and `POLL_MAX_ATTEMPTS`, set to 60. The task gets its own `m_attemptCount` field and increments it at the top of every `run`. When the connection check fails and the count has reached `POLL_MAX_ATTEMPTS`, the task stops its timer and does not call `SetupAlarm`. The first check runs at once and the rest follow every 5000 ms, so the sixtieth check falls at 295 seconds. That is the "about five minutes" I will state in the comment.

I prefer counting attempts to comparing wall-clock times. A counter kept inside the anonymous `TimerTask` needs no start timestamp, and it cannot be fooled by the system clock jumping, which often happens right after a phone regains its network and syncs time. `Timer` already spaces the runs out, so the count maps directly onto elapsed time.

Another option the code suggests is to call `SetupAlarm` anyway when the poll gives up. I am not doing that. The branch deliberately waits for a connection before re-arming. It also already declines to re-arm when the user is not logged in or airplane mode is still on. Re-arming on a timeout would undo the reason the poll exists. On timeout the alarms stay as they were. A later airplane-mode change, or a reboot through the boot branch, will still re-arm them.

The static field needs more care once the poll can end by itself. Today the task cancels its timer on success, but `s_pollTimer` still points at the dead timer until the next airplane broadcast cancels it again. That is harmless but untidy. It also matters more now, because the main thread (in `onReceive`) and the timer thread (when it finishes) will both write the field.

I will add two small static helpers. `CancelPollTimer` cancels whatever poll is stored and nulls the field. The airplane branch will use it instead of its inline null check, and so will the shutdown branch. `StopPollTimer(Timer)` is what the task calls when it finishes, either on success or on giving up. It cancels the timer it is given, and it clears `s_pollTimer` only if the field still holds that same instance. Without that identity check, an old poll finishing late could wipe out a newer poll just registered by a later broadcast. Both helpers and the assignment in `onReceive` lock on `BroadcastReceiver.class`.

Once `POLL_INTERVAL_MS` exists, the local `l_timerScheduled` has no purpose. The schedule call will pass the constant directly, and the interval stays at 5000 ms. The file header and the comment above the schedule call currently say that the poll runs until it finds a connection. I will extend both to describe the attempt limit and the stop on shutdown. I will also extend the `s_pollTimer` Javadoc to say that the poll clears the field itself when it ends.

Two examples compare old and new behaviour. In the first, airplane mode goes off for a logged-in user and the connection returns on the third check. Both versions call `SetupAlarm` once at about 10000 ms and stop the timer. The only difference is that the new version also leaves `s_pollTimer` null. In the second, the connection never returns. The old poll checks forever. The new poll makes its sixtieth check at 295000 ms, stops its timer, clears the field and leaves the alarms untouched.

Some edge cases stay as they are. If airplane mode is switched back on during a poll, the branch cancels the poll before its condition fails, exactly as now, only through the helper. If `CancelPollTimer` runs on the main thread while a `run` is already inside `IsConnectingToInternet`, that run can still reach `SetupAlarm`. The old code had the same window, and `Timer.cancel` does not interrupt a task that is already running. Calling `cancel` on a timer that is already cancelled is allowed, so the task stopping itself and a broadcast stopping it at the same moment causes no error. For the shutdown case, the process is probably about to die anyway, but cancelling explicitly costs nothing and makes the intent clear.

No callers need to change. The new constants and helpers are private. `TAG`, the class name and the `onReceive` signature stay the same, so the manifest registration and the sibling `AlarmReceiver`, which extends the platform receiver separately, are unaffected. No shared-preference key is read or written differently, and the boot and location-provider branches are untouched.

A test needs `ConnectionDetector.IsConnectingToInternet` and `CommonFunction` stubbed, and the task's `run` driven directly. With the detector always false, it should pin that `SetupAlarm` is never called, that the timer is cancelled after exactly 60 runs, and that `s_pollTimer` is null afterwards. With the detector true on the first run, it should pin that `SetupAlarm` is called once and the field is cleared. It should also check that an `ACTION_SHUTDOWN` intent cancels a running poll. Finally, it should check that an old poll finishing after a second airplane broadcast does not clear the newer timer.

@@ -4,7 +4,8 @@
  * the package-named shared preferences, and every branch that acts checks both first. On boot it
  * re-arms the alarms. When location providers change, it either schedules a no-location popup
  * alarm or clears that alarm and starts the monitor settings check. When airplane mode goes off,
- * it polls for a connection before re-arming the alarms.
+ * it polls for a connection before re-arming the alarms. The poll gives up after a fixed number
+ * of attempts, and it is stopped when airplane mode turns on again or the device shuts down.
  */
 package com.weldevan.mobile.app.service;
 
@@ -22,14 +23,23 @@
 	/**
 	 * Holds the running airplane-mode poll. It is static because receiver instances need not
 	 * survive between broadcasts, and a later broadcast must still be able to cancel an earlier
-	 * poll.
+	 * poll. The poll clears it itself once it ends.
 	 */
 	private static Timer s_pollTimer;
+	/** Delay between two connection checks of the airplane-mode poll, in milliseconds. */
+	private static final long POLL_INTERVAL_MS = 5000l;
+	/**
+	 * Number of connection checks after which the poll stops without re-arming the alarms. With
+	 * the first check at once and then one every POLL_INTERVAL_MS, this covers about five minutes.
+	 */
+	private static final int POLL_MAX_ATTEMPTS = 60;
 	public final String TAG = "com.weldevan.tech.app.service.BroadcastReceiver";  
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(Intent.ACTION_SHUTDOWN.equalsIgnoreCase(intent.getAction())) {
+			// A pending airplane-mode poll has nothing left to do once the device goes down.
+			CancelPollTimer();
         } 
 		
 		if(Intent.ACTION_BOOT_COMPLETED.equalsIgnoreCase(intent.getAction())) {
@@ -92,10 +102,8 @@
 			int l_LastLoginCoyID = l_sharePref.getInt("com.weldevan.tech.app.last_used_company_id", 0);
 			int l_LastLoginEmpID = l_sharePref.getInt("com.weldevan.tech.app.last_used_employee_id", 0);
 			
-			if (s_pollTimer != null) {
-				s_pollTimer.cancel();
-				s_pollTimer = null;
-			}
+			// Any earlier poll is stopped, whether or not a new one starts below.
+			CancelPollTimer();
 			
 			// This is true when airplane mode is off. The setting is 1 while airplane mode is on,
 			// so any other value, including the default 0, counts as off.
@@ -104,24 +112,58 @@
 			if ((l_IsSettingON) && (l_LastLoginCoyID != 0) && (l_LastLoginEmpID != 0)) {  
 				
 				// POLL UNTIL THE INTERNET CONNECTION IS BACK, THEN RESTORE THE ALARMS
-				long l_timerScheduled = 5000l;	
 				final Timer l_timerTimer = new Timer();
-				s_pollTimer = l_timerTimer;
-			     // The task runs at once and then every 5000 ms. When it finds a connection, it
-			     // cancels its own timer, so each poll sets up the alarms only once.
+				synchronized (BroadcastReceiver.class) {
+					s_pollTimer = l_timerTimer;
+				}
+			     // The task runs at once and then every POLL_INTERVAL_MS. When it finds a connection,
+			     // it stops its own timer, so each poll sets up the alarms only once. After
+			     // POLL_MAX_ATTEMPTS checks without a connection it stops as well and leaves the
+			     // alarms as they are.
 			     l_timerTimer.schedule(new TimerTask() {
+			      private int m_attemptCount = 0;
+
 			      @Override
 			      public void run() {
+			        m_attemptCount++;
 			        boolean l_IsConnect = ConnectionDetector.IsConnectingToInternet(context);
 			        if (l_IsConnect) {
-			         	l_timerTimer.cancel();		
+			         	StopPollTimer(l_timerTimer);
 			         	CommonFunction l_cf = new CommonFunction();
 						l_cf.SetupAlarm(context);
+			        } else if (m_attemptCount >= POLL_MAX_ATTEMPTS) {
+			         	// GIVE UP, THE CONNECTION DID NOT COME BACK IN TIME
+			         	StopPollTimer(l_timerTimer);
 			        }
 			      }
-			     }, 0, l_timerScheduled);						
+			     }, 0, POLL_INTERVAL_MS);
 				
 	       	}
 		}
 	}
+
+	/**
+	 * Stops the running airplane-mode poll, if any, and forgets it.
+	 */
+	private static void CancelPollTimer() {
+		synchronized (BroadcastReceiver.class) {
+			if (s_pollTimer != null) {
+				s_pollTimer.cancel();
+				s_pollTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * Called by a poll that ends by itself. It forgets the timer only while it is still the
+	 * current one, so a newer poll started by a later broadcast is kept.
+	 */
+	private static void StopPollTimer(Timer p_timer) {
+		p_timer.cancel();
+		synchronized (BroadcastReceiver.class) {
+			if (s_pollTimer == p_timer) {
+				s_pollTimer = null;
+			}
+		}
+	}
 }
